The NETA jokes screen shows up to 100 rows picked at random, but the pick only happens when the fragment's view is built. Someone who has read through the list and wants a different set has to leave the screen or otherwise force the view to be recreated. Please add a "Shuffle" action to the screen's options menu that draws a fresh random set in place. Tapping a row after a shuffle must still open the joke that is shown at that position. Nothing else about the list, the font or the sharing should change.

Right now onCreateView does all the loading in one pass. It sets query to "SELECT * FROM NETA ORDER BY RANDOM() LIMIT 100", builds a DatabaseHelper with it and stores getStatus() in mCatalogList. It then loads the Rosemary typeface into a local tf and sets a new ListStatusAdapter on status_list. The existing comment already says that each view creation reruns the query and gets a different subset. That is the only point where the query runs, though. The fragment has no menu, and nothing the user can reach from the screen itself runs the query again.

The item click listener reads mCatalogList.get(position) and relies on the adapter being built over that same list. Any refresh has to keep that pairing. If the list and the adapter ever drift apart, a tap would send the wrong statusname and s_id to Share_Page.

My plan is to move the query, the helper call, the adapter construction and setAdapter out of onCreateView into a private loadStatuses method. onCreateView calls it once. A new options menu item calls it again. Every load then takes the same path and assigns mCatalogList and adapter together, so the listener keeps reading the list that is on screen. The typeface has to be reachable from loadStatuses, so the local tf becomes a field. It is created once per view in onCreateView, and a shuffle reuses it instead of reading the asset again.

I could keep the adapter and change its data instead, by clearing mCatalogList, adding the new rows and calling notifyDataSetChanged. That depends on ListStatusAdapter holding the very list instance it was given and on getStatus() returning a mutable list. I cannot confirm either from here. Building a fresh adapter over the fresh list only uses calls this fragment already makes in exactly this way. setAdapter also returns the ListView to the top, which suits a brand-new set.

For the menu, the fragment calls setHasOptionsMenu(true) in onCreate. It overrides onCreateOptionsMenu to add one item with menu.add, using an id constant based on Menu.FIRST, the title "Shuffle" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id, calls loadStatuses and returns true. Any other item goes to super, so items owned by the activity behave as before. Adding the item in code keeps the change to this one class and needs no new menu resource. The new imports are Menu, MenuInflater and MenuItem.

There is one context issue. MainActivity lists Neta.class alongside Munnabhai.class and Shararati.class, probably as pages of a pager. FragmentPagerAdapter normally hides the menus of fragments that are not the current page, so the Shuffle item should only appear while the NETA page is showing. I still need to confirm this on a device. Because the item only appears while the fragment's view exists, status_list and tf are set whenever loadStatuses runs from the menu.

Here are two cases. Suppose NETA holds 250 rows. Today the screen shows 100 of them, and those same 100 stay until the view is destroyed and rebuilt. With the change, the first display still shows 100 random rows. A tap on Shuffle replaces them with another 100 random rows and scrolls to the top. Tapping position 0 then sends the status and id of the new first row. Now suppose the table holds only 40 rows. The LIMIT does not bite, so both today and after the change all 40 are shown. Shuffle reorders the same 40 rows instead of changing which ones appear.

The header comment names onCreateView as the place that runs the query. I will reword it to name loadStatuses and to mention the Shuffle item. The comment about RANDOM() moves with the query, and its wording changes from "each view creation" to "each call". The comment next to the click listener about position and the shared list stays true, because loadStatuses always rebuilds the two together.

A test should check several things. Selecting the Shuffle item returns true and leaves status_list with a new adapter whose count matches the rows DatabaseHelper returned for the query. After a shuffle, a click at some position starts Share_Page with the statusname and s_id of mCatalogList at that position, and with "NETA" as the language. Another menu item id falls through to super and does not reload anything.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 100 randomly ordered rows of the NETA table in a font loaded from the app assets,
- * and opens Share_Page for a tapped row. onCreateView runs the query through DatabaseHelper, keeps
+ * and opens Share_Page for a tapped row. A Shuffle item in the options menu draws a fresh random
+ * set without leaving the screen. loadStatuses runs the query through DatabaseHelper, keeps
  * the StatusClass list in mCatalogList and builds ListStatusAdapter over that same list, so click
  * positions match the displayed rows.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
     private String query;
     private ListStatusAdapter adapter;
     private List<StatusClass> mCatalogList;
+    private Typeface tf;
+    private static final int MENU_SHUFFLE = Menu.FIRST;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -38,6 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -46,15 +53,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_english, container, false);
 
-        // Each view creation reruns this query, so RANDOM() with LIMIT 100 gives a different
-        // subset and order every time; a smaller table returns all rows.
-        query= "SELECT * FROM NETA ORDER BY RANDOM() LIMIT 100";
         status_list = view.findViewById(R.id.listview);
-        mDBHelper = new DatabaseHelper(getActivity(),query);
-        mCatalogList = mDBHelper.getStatus();
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rosemary.ttf");
-        adapter = new ListStatusAdapter(getActivity(), mCatalogList,tf);
-        status_list.setAdapter(adapter);
+        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rosemary.ttf");
+        loadStatuses();
         status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,4 +75,34 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the random query and shows its rows, replacing whatever the list showed before.
+     */
+    private void loadStatuses() {
+        // Each call reruns this query, so RANDOM() with LIMIT 100 gives a different
+        // subset and order every time; a smaller table returns all rows.
+        query= "SELECT * FROM NETA ORDER BY RANDOM() LIMIT 100";
+        mDBHelper = new DatabaseHelper(getActivity(),query);
+        mCatalogList = mDBHelper.getStatus();
+        // A fresh adapter over the list the click listener reads keeps positions in step.
+        adapter = new ListStatusAdapter(getActivity(), mCatalogList,tf);
+        status_list.setAdapter(adapter);
+    }
+
 }
